When the AdMob interstitial fails to load on the start screen, nothing ever asks for another one. The held ad stays null, and the frame list only shows an AdMob ad when one is held, so the user sees no interstitial for the rest of the session. A brief network drop at start-up is enough to cause this.

Failed loads should be retried automatically, waiting longer after each failure up to a reasonable ceiling, so the network is not hammered. Retrying should stop once the start screen is destroyed. Showing an ad and the 30-second gate should behave exactly as they do now.

The start screen loads its AdMob interstitial through loadAdMobInterstitial. That method passes an InterstitialAdLoadCallback which overrides only onAdLoaded. When the load succeeds, mInterstitialAd is set. When it fails, the callback's default failure handling does nothing, so mInterstitialAd stays null. The only other place that starts a load is fullADInit, after it has shown an ad. The frame list checks mInterstitialAd for null before it calls fullADInit. A single failed load in onCreate therefore leaves the AdMob path dead: no ad is held, so fullADInit is never reached, so no new load is ever started. The same happens when the reload inside fullADInit fails.

What I want is a retry after a failed load, scheduled on the handler the screen already owns. The class already posts a single Runnable object, allowAdvertise, and cancels it with removeCallbacks. I will follow the same pattern with a second Runnable that just calls loadAdMobInterstitial. Because it is one object, one removeCallbacks cancels every pending post of it. That matters in two places. First, loadAdMobInterstitial itself clears any pending retry before it starts a load, so a direct call from fullADInit or from elsewhere takes over from a queued retry instead of running next to it. Second, onDestroy cancels it.

For the delays I want exponential backoff with a cap, not a fixed interval. A fixed short interval would keep asking the network every few seconds while the device is offline. A fixed long interval would waste most of a short session after a blip. I keep a count of failures in a row and compute the delay as a 5000 ms base shifted left by min(count, 4), capped at 60000 ms. The count is reset in onAdLoaded.

For example, the first failure gives a shift of 0 and waits 5000 ms. The second waits 10000 ms, the third 20000 ms and the fourth 40000 ms. The fifth failure shifts by 4, giving 80000 ms, which the cap brings down to 60000 ms. Every failure after that also waits 60000 ms. Clamping the shift at 4 also keeps the shift from ever overflowing, however long the device stays offline. Under the present code, one failure in onCreate means no further AdMob request at all.

I considered tying a reload to the frame list's own checks, since that code already reloads the Facebook ad when it is not loaded. That would mean changing a caller and spreading ad management across screens. The start screen owns the ad, the handler and the timer, so the retry belongs here. I also thought about a flag that marks a load as in flight and ignores repeated calls. But loadAdMobInterstitial is public, and a caller that deliberately asks for a fresh load today gets one. Cancelling only the pending retry keeps that behaviour and still avoids piling up duplicate timers.

The retry must not outlive the screen. The scheduling helper returns early when isFinishing() or isDestroyed() is true. A failure callback that arrives after the user has left then does not queue anything. onDestroy removes any retry that is already queued before calling super.onDestroy().

I deliberately leave allowAdvertise alone there. Constance.AllowToOpenAdvertise is shared with the other screens, which call stopTask and StartTimer on the static instance. Cancelling that timer on destroy would be a change nobody asked for. The static instance is also still set only in onCreate, as before.

A success callback that lands after destroy still sets mInterstitialAd, as it does today. I am not changing that.

The Facebook branch in onCreate never calls loadAdMobInterstitial, so it never schedules a retry, and its behaviour is untouched. fullADInit still shows the held ad, nulls it, reloads, and restarts the 30-second countdown through stopTask and StartTimer in the same order. AD_DELAY_MILLIS is unchanged, so the flag still turns true no earlier than 30000 ms after StartTimer.

The new constants and the counter are private, so nothing outside the class gains a name to depend on. The failure override takes a LoadAdError, which needs an import from the ads library the file already uses.

The header comment needs a sentence about the retry schedule. The comment in fullADInit says mInterstitialAd stays null until the next onAdLoaded. That is still true, but it should now mention that a failed reload keeps being retried.

A test should pin down several things. After a simulated load failure, another load is requested after 5000 ms and not before. Consecutive failures wait 10000, 20000 and 40000 ms, then 60000 ms from the fifth failure on. A success resets the next failure's wait to 5000 ms. Destroying the activity leaves no retry pending. The existing checks on the 30-second flag timing and on fullADInit replacing the held ad should pass unchanged.

@@ -4,7 +4,8 @@
  * 30-second timer whose runnable sets Constance.AllowToOpenAdvertise to true. fullADInit shows the
  * held AdMob ad, loads the next one and restarts the timer, so the flag is false again for the
  * next 30 seconds. The static instance, set in onCreate, exposes the most recently created start
- * screen.
+ * screen. A failed AdMob load is retried after 5, 10, 20 and 40 seconds and then every 60 seconds
+ * until one succeeds or the screen is destroyed.
  */
 package com.example.birthdayphotomaker;
 
@@ -20,12 +21,15 @@
 import com.example.birthdayphotomaker.Activity.ActivityFrameList;
 import com.example.birthdayphotomaker.Utils.Constance;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 /** The start screen; holds the interstitials and the timer of Constance.AllowToOpenAdvertise. */
 public class MainActivity extends AppCompatActivity {
     public static final long AD_DELAY_MILLIS = 30000;
+    private static final long AD_RETRY_FIRST_MILLIS = 5000;
+    private static final long AD_RETRY_MAX_MILLIS = 60000;
     public static MainActivity instance;
     public InterstitialAd mInterstitialAd;
     public com.facebook.ads.InterstitialAd interstitialFacbookAd;
@@ -38,6 +42,18 @@
         @Override
         public void run() {
             Constance.AllowToOpenAdvertise = true;
+        }
+    };
+    /** Number of AdMob loads that failed in a row; reset by onAdLoaded. */
+    private int failedAdMobLoads;
+    /**
+     * Posted after a failed AdMob load. Like allowAdvertise it is one object, so one
+     * removeCallbacks cancels every pending retry.
+     */
+    private final Runnable retryAdMobLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAdMobInterstitial();
         }
     };
 
@@ -65,18 +81,38 @@
     }
 
     public void loadAdMobInterstitial() {
+        // A direct call supersedes a pending retry, so no retry runs next to this load.
+        this.handler.removeCallbacks(this.retryAdMobLoad);
         InterstitialAd.load(this, getString(R.string.admob_interstitial_id), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 // Replaces any held ad; until this callback runs, mInterstitialAd is null.
+                MainActivity.this.failedAdMobLoads = 0;
                 MainActivity.this.mInterstitialAd = interstitialAd;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // mInterstitialAd stays as it is; the AdMob ad is skipped until a retry loads one.
+                MainActivity.this.scheduleAdMobRetry();
             }
         });
     }
 
+    private void scheduleAdMobRetry() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // 5, 10, 20 and 40 seconds, then capped at 60 seconds for every further failure.
+        int doublings = Math.min(this.failedAdMobLoads, 4);
+        long delay = Math.min(AD_RETRY_FIRST_MILLIS << doublings, AD_RETRY_MAX_MILLIS);
+        this.failedAdMobLoads++;
+        this.handler.postDelayed(this.retryAdMobLoad, delay);
+    }
+
     public void fullADInit(Activity activity) {
         // Needs a loaded AdMob ad; mInterstitialAd stays null from the next line until the next
-        // onAdLoaded.
+        // onAdLoaded, which a failed reload keeps retrying for.
         this.mInterstitialAd.show(activity);
         this.mInterstitialAd = null;
         loadAdMobInterstitial();
@@ -96,4 +132,12 @@
         this.handler.removeCallbacks(this.allowAdvertise);
         Constance.AllowToOpenAdvertise = false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Only the retry is cancelled; the advertise timer keeps running because the flag is
+        // shared with the other screens.
+        this.handler.removeCallbacks(this.retryAdMobLoad);
+        super.onDestroy();
+    }
 }
